The palette swatch buttons have no content description, so screen readers announce them all the same way and give no hint of which preset or color each one holds. Each swatch should speak its position in the palette and its current color, with fully transparent presets called transparent. The label must stay correct when the swatch's index is set and when its color changes.

The swatch is an ImageButton whose only visible state is its background. `refreshColor` sets the front overlay image, then uses either the alpha pattern resource (when `Color.alpha(c) == 0`) or a flat `setBackgroundColor(c)`. Nothing sets a content description, so accessibility services get an unlabeled button for every swatch in the panel. `refreshColor` is where the color is read and applied, so it is the natural place to derive a spoken label from the same value.

The label needs the index as well as the color. The index is only assigned in `setIndex`, and the panel builds a swatch by calling the constructor and then `setIndex(index)`. The constructor runs `refreshColor` while `index` is still 0. In `setIndex`, nothing refreshes the view. When the computed key matches the bound swatch's name, nothing happens beyond storing the index. When it differs, the listener moves to the new model swatch, but the background keeps the old swatch's color until that model happens to notify. So `setIndex` should end with a call to `refreshColor` whenever the index is accepted. That keeps the color and the description in step with the preset the button is now bound to. I prefer this to a separate description-only call in `setIndex`, because it also closes the stale-background gap on rebinding. Re-applying the same drawable and color is cheap.

The label goes in a small private helper called from the end of `refreshColor`. It reuses the alpha-zero test so the spoken text matches what is drawn. Color change notifications probably reach `refreshColor` through `SwatchColorListener`, so the label should follow color edits without further wiring. The position is spoken 1-based, because "swatch 0" reads oddly. The color uses `String.format("#%08X", c)`. Java prints a negative int in hex as its two's-complement value, so opaque colors come out with their full alpha byte rather than a minus sign. The file has no string resources for this, so the text stays inline, like other fixed literals in the code.

Two examples. Today a swatch at index 2 bound to opaque red 0xFFFF0000 has no description at all. With the helper it reads "Color swatch 3, #FFFF0000". A swatch at index 0 whose color has alpha 0 today also has none, and now reads "Color swatch 1, transparent". For a swatch created with a tag and then given `setIndex(4)` with a matching name, the label moves from "Color swatch 1, …" to "Color swatch 5, …" because `setIndex` now refreshes.

Negative indexes remain ignored and do not trigger a refresh, since the new call sits inside the `i >= 0` branch. The existing behavior when `colorTag` is null in `setIndex` is left as it is. Callers see no new API. A test should check the description after construction plus `setIndex`, after a color change on the bound model swatch, and for an alpha-0 color, and that rebinding to a differently colored preset updates both background and label. The `setIndex` doc comment needs a sentence about the refresh.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Negative indexes are ignored; otherwise the listener moves from the old model swatch to the
-	 * one keyed by the default swatch name and the new index, unless the names already match.
+	 * one keyed by the default swatch name and the new index, unless the names already match. An
+	 * accepted index always refreshes the shown color and the accessibility description.
 	 */
 	public void setIndex(int i) {
 		if (i >= 0) {
@@ -64,6 +65,7 @@
 				colorTag = pals.getSwatch(name);
 				colorTag.addListener(colorListener);
 			}
+			refreshColor();
 		}
 	}
 
@@ -136,6 +138,21 @@
 		} else {
 			setBackgroundColor(c);
 		}
+		updateDescription(c);
+	}
+
+	/**
+	 * Spoken label for accessibility services: the 1-based swatch position and the color as
+	 * #AARRGGBB, or "transparent" when the alpha is 0.
+	 */
+	private void updateDescription(int c) {
+		String colorText;
+		if (Color.alpha(c) == 0) {
+			colorText = "transparent";
+		} else {
+			colorText = String.format("#%08X", c);
+		}
+		setContentDescription("Color swatch " + (index + 1) + ", " + colorText);
 	}
 
 }
